The sound playback switch can end up showing the opposite of what the device does. A confirmed change just flips whatever the row shows, so two quick taps, or a tap while the state is still loading, leave it wrong. A failed load also disables the switch for good, even if a later load succeeds.

Wanted: the row shows the confirmed value, and the switch is locked while a request runs. Overlapping loads never race a change, and an unconfirmed change reloads the state. After a failed load, a tap tries again, and success clears the failure text. Shared channels stay locked.

The row has two requests, a status read started by startTask and a change started by a switch click, and nothing in the present code relates one to the other. Each builds its own BusinessCallback, stores it in a field and sends it off. The results then land on the same switch in whatever order they arrive. That is the root of the trouble: the row's selection serves at once as the last known device state, as the base for the next request and as the thing a confirmation flips.

The flip is the clearest fault. When the device confirms, the handler calls setSwitchSelected with the negation of isSwitchSelected at that moment. This is only right if the row still shows what it showed when the request went out. Take a row showing off and two taps before the first answer. Both taps compute the negation of off, so both send true. The first confirmation flips the row to on, the second flips it back to off, and the device is on. Whether startLoading already blocks the second tap still has to be checked, but the correctness of the row should not hang on a progress indicator.

A read that overlaps a change gives the same result with a single tap. Suppose the device is on, the read is still running and the row shows off. The tap sends true. The read then answers and sets the row to on, and the confirmation flips it to off. Nothing failed, every answer was truthful, and the row is wrong.

The smallest cure is to carry the requested value into the callback and apply that on confirmation. I do this: sendSoundSwitch takes target, and a confirmed result calls setSwitchSelected(target). In both examples target is true, so the row ends on. On its own that is not enough, because a read sent before the change can still answer after the confirmation with the older value and overwrite it. So I also want only one request in flight at a time.

For that I keep a small enum field, soundRequest, with NONE, READ and SWITCH. One helper derives the lock from it: the switch is enabled only when soundRequest is NONE and the channel is not shared. Deriving the lock in one place matters, since the switch now has to be unlocked again after a request, and an unconditional setSwitchEnable(true) would open it on a shared channel. The click handler checks soundRequest as well, so a tap already on its way when the lock lands does nothing. Under the new lines the second of two quick taps sends no request at all.

I consider letting clicks queue up with the last wish winning, and I decide against it. It needs a pending value, a rule for what happens when the first change fails, and a way to show a wish the device has not yet granted. The row deliberately changes only after confirmation, and a lock keeps that contract without inventing a second visual state.

startTask needs its own answer when something is already running. If a read is in flight, that read answers the new call too, so startTask returns. If a change is in flight, a read sent now might report the value from before or after it, so the call is remembered in readAfterSwitch and the read begins once the change has ended. Cancelling the running change instead would be worse, because the device may already be acting on it and the user would never learn the outcome.

An unconfirmed change deserves more than a toast. A what other than 1 probably includes timeouts and lost connections, where the device may have applied the value without the answer coming back. Today the row keeps its old selection and simply trusts it. I keep the same toast, device_manager_operate_failed, for both that case and an answered false, and then start a read so the row shows what the device really holds. The cost is one more request on a path that has already gone wrong, which seems a fair price.

That makes a failed read more likely to be met, and the present failure path is a dead end. It sets the failure subtitle and disables the switch, while the success branch only calls setSwitchSelected. A later successful read therefore leaves the old failure text and the locked switch in place. The reason for the lock is sound: no change may be sent from a state that was never read. I keep that rule in the field stateRead instead. After a failed read the switch is unlocked again, but a click with stateRead false calls startTask and sends no change. The failure text is cleared as soon as the new read starts, and only if it was put there, so a row that never failed has its subtitle left alone. I clear it with an empty string; whether that leaves a blank line in the layout is worth a look.

The loading indicator has one trap. The follow-up read starts from within the change's handleBusinessFinally, and I do not want to depend on whether onCompleted comes before or after that. If it comes after, an unconditional stopLoading would hide the indicator of the read that has just begun. So the change's onCompleted skips stopLoading when soundRequest is already READ, and the read's own callback ends the indicator. If onCompleted comes first, soundRequest is still SWITCH and it stops loading as today. This assumes that startLoading and stopLoading show and hide rather than count, which is probably so but should be confirmed.

Both handlers set soundRequest back to NONE before they ask whether the view is active, so an answer to an inactive view does not block later calls of startTask. The row itself is still touched only when the view is active, which means the switch stays locked until the next read in that case. unInit has to reset the request state too. It cancels both callbacks, so neither is likely to report any more, and without the reset a later startTask would wait for an answer that never comes.

For callers the surface stays as it is. ChannelMoreSettingFragment builds the presenter from itself and the channel, and nothing about that construction changes. sendSoundSwitch is private, so its new parameter concerns nobody else. The visible differences are the lock during requests, the extra read after an unconfirmed change, the absorbed or postponed startTask calls and the tap that retries a failed load.

Tests should capture the callbacks handed to the provider and answer them by hand. With the row off, two clicks must produce one setAbilityStatus call with true, and confirmation must leave the row on. A startTask during a change must send no read until the change is answered, then exactly one. An answer of false and a what other than 1 must each give the toast and a read. A failed read followed by a click must send a read and no change, and its success must clear the subtitle and enable the switch. The same success on a shared channel must leave the switch disabled.

@@ -2,8 +2,10 @@
  * Drives one switch row in a device settings list that turns a channel's sound playback on or off.
  * The constructor shows the row only when the channel reports that capability, and it locks the
  * switch for shared channels. startTask reads the current state from the device network provider
- * into the switch. A switch click sends the opposite of the displayed state, and the row flips
- * only after the device confirms. Both requests report back through BusinessCallback objects kept
+ * into the switch. A switch click sends the opposite of the displayed state, and the row takes the
+ * requested value only after the device confirms; an unconfirmed change is followed by a new read.
+ * While no state has been read, a click reads instead. Only one request runs at a time, and the
+ * switch is locked meanwhile. Both requests report back through BusinessCallback objects kept
  * in fields so unInit can cancel them.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
@@ -28,12 +30,25 @@
 public class PlaySoundPresenter<T extends KeyBaseContract.View2, F extends DeviceManagerModel> extends SettingOption<T> {
 
   /**
-   * Held so unInit can cancel a status read still in flight; each startTask call replaces it.
+   * Held so unInit can cancel a status read still in flight; each new read replaces it.
    */
   protected BusinessCallback loadTask;
   protected BusinessCallback switchTask;
   protected DHChannel channel;
   protected F model;
+
+  private enum SoundRequest { NONE, READ, SWITCH }
+
+  /**
+   * The request now in flight; reads and changes never overlap.
+   */
+  private SoundRequest soundRequest = SoundRequest.NONE;
+  // True once the switch shows a state that was read from the device.
+  private boolean stateRead;
+  // Set when startTask is called during a change; the read then follows that change.
+  private boolean readAfterSwitch;
+  // True while the subtitle holds the load failure text.
+  private boolean failureShown;
 
   public PlaySoundPresenter(T view, DHChannel channel) {
     super(view);
@@ -54,6 +69,20 @@
 
   @Override
   public void startTask() {
+    if (soundRequest != SoundRequest.NONE) {
+      // A running read answers this call too. A running change may still alter the state, so the
+      // read waits until it has ended.
+      readAfterSwitch = soundRequest == SoundRequest.SWITCH;
+      return;
+    }
+    soundRequest = SoundRequest.READ;
+    stateRead = false;
+    readAfterSwitch = false;
+    if (failureShown) {
+      mItemOptions.setSubTitle("");
+      failureShown = false;
+    }
+    updateSoundSwitchLock();
     loadTask = new BusinessCallback<T>(mView) {
       @Override
       public void onStart() {
@@ -67,18 +96,20 @@
 
       @Override
       protected void handleBusinessFinally(Message msg) {
-
+        soundRequest = SoundRequest.NONE;
         if (mView.get().isViewActive()) {
           // A what of 1 carries the current state as a Boolean in obj. Any other value marks the
-          // row as failed and disables the switch, so no change can be sent from a state that was
-          // never read.
+          // row as failed and leaves stateRead false, so the next click reads again and no change
+          // can be sent from a state that was never read.
           if (msg.what == 1) {
             boolean enable = (boolean) msg.obj;
             mItemOptions.setSwitchSelected(enable);
+            stateRead = true;
           } else {
             mItemOptions.setSubTitle(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
-            mItemOptions.setSwitchEnable(false);
+            failureShown = true;
           }
+          updateSoundSwitchLock();
         }
       }
     };
@@ -101,15 +132,37 @@
       switchTask.removeCallbacksAndMessages(null);
       switchTask = null;
     }
+    // No answer is awaited any more, so a later startTask must not wait for one.
+    soundRequest = SoundRequest.NONE;
+    stateRead = false;
+    readAfterSwitch = false;
   }
 
   @Override
   public void onSwitchClick(View button) {
     super.onSwitchClick(button);
-    sendSoundSwitch();
-  }
-
-  private void sendSoundSwitch() {
+    if (soundRequest != SoundRequest.NONE) {
+      return;
+    }
+    if (stateRead) {
+      // Asks for the negation of the selection as it reads after super.onSwitchClick returns; for
+      // example, a row showing off asks for true.
+      sendSoundSwitch(!mItemOptions.isSwitchSelected());
+    } else {
+      startTask();
+    }
+  }
+
+  /**
+   * Locks the switch while a request is in flight, and always for a shared channel.
+   */
+  private void updateSoundSwitchLock() {
+    mItemOptions.setSwitchEnable(soundRequest == SoundRequest.NONE && !channel.isShared());
+  }
+
+  private void sendSoundSwitch(final boolean target) {
+    soundRequest = SoundRequest.SWITCH;
+    updateSoundSwitchLock();
     switchTask = new BusinessCallback<T>(mView) {
       @Override
       public void onStart() {
@@ -118,30 +171,32 @@
 
       @Override
       protected void onCompleted() {
-        stopLoading();
+        // A follow-up read may already be running; its own callback then ends the loading.
+        if (soundRequest != SoundRequest.READ) {
+          stopLoading();
+        }
       }
 
       @Override
       protected void handleBusinessFinally(Message message) {
+        soundRequest = SoundRequest.NONE;
         if (mView.get().isViewActive()) {
-          if (message.what == 1) {
-            boolean result = (Boolean) message.obj;
-            if (result) {
-              // The request asked for the inverse of the shown state, so a confirmed result is
-              // applied by flipping the row: off becomes on, on becomes off.
-              mItemOptions.setSwitchSelected(!mItemOptions.isSwitchSelected());
-            } else {
-              mView.get().showToastInfo(R.string.device_manager_operate_failed);
-            }
+          boolean confirmed = message.what == 1 && (Boolean) message.obj;
+          if (confirmed) {
+            mItemOptions.setSwitchSelected(target);
           } else {
             mView.get().showToastInfo(R.string.device_manager_operate_failed);
           }
+          // Without a confirmation the device may hold either value, so the state is read again.
+          if (confirmed && !readAfterSwitch) {
+            updateSoundSwitchLock();
+          } else {
+            startTask();
+          }
         }
       }
     };
 
-    // Sends the negation of the selection as it reads after super.onSwitchClick returns; for
-    // example, a row showing off sends true.
-    ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), !mItemOptions.isSwitchSelected(), switchTask);
+    ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), target, switchTask);
   }
 }
